On the file exchange detail page, text typed into the title or content of a sent exchange is easy to lose. Both the on-screen back button and the system back key leave at once. If the page is recreated, for example on rotation, the fields are no longer editable. Send can also be chosen again while a send is still running, which posts the exchange twice.

Please ask before leaving with unsent changes, offering to leave, stay or send. Keep edit mode across recreation. While a send runs, lock both fields and answer another send or edit with a short message.

The page has an edit mode in practice, but nothing in the class knows about it. Calling `edit()` enables `titleText` and `contentText`, moves the focus to the title, and returns. No field records that the user is now editing, so no other part of the page can behave differently because of it. The first two gaps in the request come from that omission, and the third comes from a similar one: no field records that a send is running.

The first gap is leaving. The click listener on `btn_back` calls `finish()` directly, and there is no handling of the system back key here, so the key gets the platform default, which also finishes the page. Whatever has been typed since `edit()` exists only in the two widgets, and it goes away with them. Nobody is asked, and reopening the exchange shows the stored text again.

The second gap is recreation. When the system rebuilds the page, `onCreate` runs again and fills the fields from `fileTransfer`. The text widgets carry their own saved text, because both have ids, and the platform puts it back after `onCreate`. The enabled flag is not part of that saved state, so the user's words come back in fields that probably start out disabled in the layout. The user then has to find the edit entry again to go on typing.

The third gap is in `send()`. It builds the JSON, starts the task with action "5", and returns while the request is under way. The menu reaches it through a plain cast and call, so a second tap before the answer arrives starts a second task with the same `FileTransferId`, `Title` and `Content`. The receiver would then probably get the exchange twice. The fields also stay open during the request, so text typed after the first tap looks sent although it is not.

I want a small amount of explicit state: an `editing` flag, a `sending` flag, and the text the fields showed before anyone typed. I could compare against `fileTransfer.title` and `fileTransfer.content` directly, but either may be null, while an `EditText` given null shows empty text. A filter in the layout could also shorten a long value. Reading the fields back straight after `setText` gives a baseline that matches what the user saw, and it needs no special case for null.

That baseline also works after recreation. It is taken in `onCreate`, when the fields hold the stored text, and the platform restores the typed text afterwards. So an exchange titled "周报" that was changed to "周报2" before a rotation still has "周报" as its baseline and counts as changed. Only `editing` has to go into the saved bundle. I do not copy the text there myself, because the widgets already save it.

Both ways out should go through one method, so `btn_back` and `onBackPressed` call `leave()`. If there is nothing unsent, it finishes at once, as the button does today. If there is, it shows a dialog with three answers: leave, stay on the page, or send. Sending belongs there because a user who edited and then pressed back may simply have forgotten the last step, and it calls the same `send()` the menu uses. Dismissing the dialog without choosing means staying.

Take the title "周报" changed to "周报2". Under the present lines, pressing back calls `finish()` and "周报2" is gone. Under the new ones, `hasUnsentChanges()` compares "周报2" with "周报", finds them different, and the question appears. If the user opens edit mode and types nothing, or types and then restores "周报" by hand, the texts are equal and the page closes without a question. Comparing values serves better here than a text watcher, which would treat any keystroke as a change.

I considered saving a draft silently instead of asking. That would need storage keyed by exchange, a rule for when a draft expires, and a decision about which text to show when the stored exchange has changed meanwhile. A question at the moment of leaving solves the actual loss with much less behaviour to explain.

For sending, `send()` returns early with the message "正在发送" when `sending` is already set. Otherwise it reads the fields into the JSON first, then sets the flag and disables both fields, so what is on screen stays equal to what was posted. When the result code is anything but 5, the flag is cleared, the fields go back to the state `editing` describes, and the existing "发送失败" toast follows. So a failed send leaves the typed text in place and open for another try. On success the page still sets `RESULT_OK` and finishes. `edit()` needs the same check, or it would reopen the fields halfway through a request.

Leaving while a send is running deserves some thought. Finishing quietly would bring back the loss if the request then failed, and blocking back entirely would trap the user behind a slow network. With changed text, the same question appears, and its wording says the changes have not been sent successfully yet, which is true at that point. If the send succeeds while the dialog is open, the page finishes underneath it. For that case, and for rotation, I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the page.

I deliberately do not save `sending`. The running task belongs to the old instance, and its callback reports there, so a restored flag could leave the new instance locked with nothing to unlock it. The cost is that after a rotation in the middle of a send, the new page would accept another one. Closing that gap would mean a task that survives the page, which is a larger change. I also rely on the task always reaching `onPostExecute`, including on network errors; that is probably so, since a failure toast already depends on it, but it should be checked.

Callers need nothing new. `edit()` and `send()` keep their names, signatures and visibility, so the menu's cast and call compile and work as before. Posting an unedited exchange again is still allowed, because `hasUnsentChanges()` only governs leaving. The JSON keys and the action codes are untouched, so the server receives the same request as today.

A test should pin down that back closes the page directly without changes and asks when either the title or the content alone differs, through both the button and the key. It should recreate the page during editing and find the fields enabled with the typed text in them. It should call `send()` twice before a result and see a single task started. It should also deliver a result code other than 5 and check that the text is still there, the fields are enabled again, and a further send goes through.

@@ -4,11 +4,15 @@
  * (action "6") for the attachment list and replaces the shared files list that FilesAdapter reads.
  * Tapping an attachment opens the local copy or starts a download. For sent exchanges the
  * top-right menu can call edit() and send(); send() posts action "5" and finishes with RESULT_OK
- * on success.
+ * on success. edit() starts an edit mode that survives recreation of the page. Leaving with unsent
+ * changes asks first, and while a send is running the fields are locked and further edit() or
+ * send() calls are refused.
  */
 package net.pelvonia.android.work.filetransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
 	private final List<FileModel> files = new ArrayList<FileModel>();
 	private BaseAdapter filesAdapter;
 
+	private static final String STATE_EDITING = "editing";
+	// What the two fields show before anything is typed; unsent changes are measured against it.
+	private String shownTitle;
+	private String shownContent;
+	// True once edit() has opened the fields; saved when the page is recreated.
+	private boolean editing;
+	// True while a send is running. Not saved, because its result goes to this instance only.
+	private boolean sending;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +68,22 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		titleText = (EditText) findViewById(R.id.tv_filetransfer_title);
 		titleText.setText(fileTransfer.title);
 		contentText = (EditText) findViewById(R.id.tv_content);
 		contentText.setText(fileTransfer.content);
+		// Read back from the fields, so a missing title or content simply counts as empty text.
+		shownTitle = titleText.getText().toString();
+		shownContent = contentText.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+			// The fields restore their typed text themselves after onCreate, but not whether they
+			// were enabled.
+			editing = true;
+			setFieldsEnabled(true);
+		}
 		// Type "1" is treated as sent. For a sent exchange the person line shows the receiver, and
 		// the time is the send time once sent, otherwise the add time. Any other type shows the
 		// sender and the receive time.
@@ -117,6 +140,63 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can go away under the open question, by rotation or by a send that succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开本页：没有未发送的修改时直接关闭，否则先询问。
+	 */
+	private void leave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的内容还没有发送成功，离开后将不会保留。");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				send();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("留在本页", null);
+		leaveDialog = builder.show();
+	}
+
+	private boolean hasUnsentChanges() {
+		return editing && (!titleText.getText().toString().equals(shownTitle)
+				|| !contentText.getText().toString().equals(shownContent));
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		titleText.setEnabled(enabled);
+		contentText.setEnabled(enabled);
+	}
+
 	private JSONObject idParam() {
 		JSONObject json = new JSONObject();
 		try {
@@ -131,13 +211,21 @@
 
 	// 编辑：标题和内容可修改，之后从菜单再次发送
 	public void edit() {
-		titleText.setEnabled(true);
-		contentText.setEnabled(true);
+		if (sending) {
+			Toast.makeText(this, "正在发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editing = true;
+		setFieldsEnabled(true);
 		titleText.requestFocus();
 	}
 
-	// 以当前标题和内容再次发送给原接收人，返回列表刷新
+	// 以当前标题和内容再次发送给原接收人，返回列表刷新；发送过程中不重复发送
 	public void send() {
+		if (sending) {
+			Toast.makeText(this, "正在发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Starts from the id object, so the server gets FileTransferId plus the edited Title and
 		// Content.
 		JSONObject json = idParam();
@@ -147,10 +235,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Locked until the result arrives, so the fields keep showing exactly what was posted.
+		sending = true;
+		setFieldsEnabled(false);
 		new FileTransferDownTask(this, "5", json.toString()) {
 			@Override
 			protected void onPostExecute(FileTransferResultSet result) {
 				if (result.resultCode != 5) {
+					// The typed text stays, and editing goes on if it was open before.
+					sending = false;
+					setFieldsEnabled(editing);
 					Toast.makeText(FileTransferDetail.this, "发送失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
